The overlay tests only check that the free capture limit kicks in. At three shots the shutter button shows the "limited" toast. Nothing checks that the limit counts the shots currently held, rather than every capture ever taken. If a user removes one shot, or clears the strip with a long press, the shutter should work again. A regression that leaves the limit stuck after removal would lock free users out until the service restarts, and no test would notice. Please add coverage showing that removing or clearing shots frees slots again, and that the limit returns once the strip refills.

Today `captureAddsThumbnailsUpToTheFreeLimit` captures three shots and then presses the shutter. It asserts that the strip still holds three thumbnails and that the latest toast reads the `overlayLimited` string. That proves the ceiling exists. It says nothing about how the ceiling is counted. `removeDropsOneShotAndLongPressClearsAll` removes one shot and long-presses to clear the rest, but it only ever holds two shots. It never meets the limit, so it cannot show that clearing releases it.

The untested behaviour is what happens after the limit has been reached and shots go away. If the limit counts live shots, removing one makes room again. If it counts a running total, or a flag stays set once tripped, the shutter keeps toasting even with an empty strip. Only the first of these is correct for a user. I want tests that tell the two apart.

The only observable signal for "the limit refused this" is the toast text, so the new checks lean on it. The lookup `RuntimeEnvironment.getApplication().getString(R.string.overlayLimited)` will now be needed in several places. I am pulling it into a small static helper, `limitedText()`, beside the existing `preview`, `press` and `touch` helpers. The existing assertion then uses the helper with the same expected value. Filling the strip to the limit also repeats, so a second helper, `fillToFreeLimit()`, captures red, green and blue and asserts that the strip holds 3.

Because toasts from earlier steps linger, each "not limited" check first calls `ShadowToast.reset()`, then presses the shutter. It then uses `assertNotEquals(limitedText(), ShadowToast.getTextOfLatestToast())`. When no toast is shown the latest text is null, which is not equal, so the check passes. That matches what I want: any outcome except the limit message. I use `assertNotEquals` because the static import of `org.junit.Assert.*` already brings it in. I avoid asserting a fourth thumbnail after pressing the shutter. A real shutter press probably starts a screen capture that only `Host.capture` completes in these tests. Counting thumbnails after `press` would therefore test the harness, not the limit.

The new test, `removingAShotFreesASlotUnderTheFreeLimit`, runs in this order:
- Fill to three and open the first thumbnail.
- Press `previewButtonRemove` and assert the strip drops to 2.
- Reset the toasts, press the shutter, and assert the limit message did not appear.
- Call `Host.capture(Color.YELLOW)` to take the slot back up to 3.
- Press the shutter once more and assert that the strip still holds 3 and the limit toast is back.

The last step matters. Without it, a build that simply dropped the limit after any removal would pass.

For the clear-all path I extend `removeDropsOneShotAndLongPressClearsAll` rather than adding another test. After its existing long press empties the strip, it now fills to the limit again. It long-presses the shutter, asserts that the strip is empty, resets the toasts and presses the shutter. The limit text must be absent. The assertions already in that test stay as they are. The new lines only add checks after them.

Concrete values: free mode, three shots held, one removed. Today nothing runs after the removal, so a stuck limit passes silently. With the new lines, a correct service shows no `overlayLimited` toast on the next press, and returns to three thumbnails and the limited toast after one more capture. A service that keeps a running total of 3 would toast on that first press, and `assertNotEquals` fails. Likewise, a service whose long-press clear leaves the count at 3 fails the new check at the end of the remove test.

Edge cases: `Host.capture` probably does not go through the shutter's limit check, since the existing test calls it three times and then uses `press` to provoke the toast. That is why every limit check here uses `press` and every fill uses `Host.capture`. The unlimited preference is left alone. These tests cover only the free path, in the same default setup the existing limit test uses. Nothing outside this test file changes.

@@ -56,6 +56,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static String limitedText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.overlayLimited);
+    }
+
+    private static void fillToFreeLimit() {
+        Host.capture(Color.RED);
+        Host.capture(Color.GREEN);
+        Host.capture(Color.BLUE);
+        assertEquals(3, Host.strip().getChildCount());
+    }
+
     @Test
     public void startAttachesOverlaysNotificationAndSoundAndStopStopsIt() {
         SCOverlayService service = Host.start();
@@ -90,8 +101,26 @@
         Host.capture(Color.BLUE);
         press(R.id.imageButtonTakeshot);
         assertEquals(3, Host.strip().getChildCount());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.overlayLimited),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(limitedText(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingAShotFreesASlotUnderTheFreeLimit() {
+        Host.start();
+        fillToFreeLimit();
+        Host.tapThumbnail(0);
+        press(R.id.previewButtonRemove);
+        assertEquals(2, Host.strip().getChildCount());
+
+        ShadowToast.reset();
+        press(R.id.imageButtonTakeshot);
+        assertNotEquals(limitedText(), ShadowToast.getTextOfLatestToast());
+
+        Host.capture(Color.YELLOW);
+        assertEquals(3, Host.strip().getChildCount());
+        press(R.id.imageButtonTakeshot);
+        assertEquals(3, Host.strip().getChildCount());
+        assertEquals(limitedText(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -243,6 +272,15 @@
         Host.find(R.id.imageButtonTakeshot).performLongClick();
         Host.idle();
         assertEquals(0, Host.strip().getChildCount());
+
+        // Clearing a full strip must release the free limit as well.
+        fillToFreeLimit();
+        Host.find(R.id.imageButtonTakeshot).performLongClick();
+        Host.idle();
+        assertEquals(0, Host.strip().getChildCount());
+        ShadowToast.reset();
+        press(R.id.imageButtonTakeshot);
+        assertNotEquals(limitedText(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
